The control protocol tests say that settings such as the charset belong to one connection alone, but every test talks over a single connection, so nothing checks that. Clients that use the server at the same time should be covered: charset, reports and closing must each affect only the connection concerned. Commands sent together without waiting must be shown to be answered in order. Some report checks would also miss a stray line after the final echo, because the next check tolerates it. Those should fail clearly. No existing check may be lost.

The header comment makes a promise that the tests do not keep. It says each test opens its own client through connect, so settings such as the charset belong to that connection alone. That is offered as a reason why the tests do not disturb each other, yet it is really a statement about the server. If the server held the charset in one shared place, a test with one client would still pass, because it would switch the shared value and then read with the same value.

The exit test has the same blind spot. It loops over EXIT and quit, opens a connection, writes the command and expects readLine to give null. A server that dropped every client on EXIT would satisfy that just as well as one that drops only the client that asked. The only way to tell them apart is a second connection that is open at the same moment and is still answered afterwards.

The second weakness concerns lines left over after a report. Over a line-based protocol, anything the server prints after the final echo becomes the start of the next reply. Whether a test notices depends on how strict the next assertion is. After the separated STATS, the next command is MEMSTATS, and its first assertion only asks that any line starts with "Memory pool". The leftover line is swallowed there.

A concrete case shows it. Suppose the server answers STATS|; with the field line, then ACK|STATS|; and then a stray line "Context count: 0". Under the present lines, fields[0] and fields[1] are checked, line.get(1) equals "ACK|STATS|;", and the stray line waits in the stream. The MEMSTATS reply then probably comes back as the stray line, the memory pool lines and ACK|MEMSTATS. The anyMatch still finds its line, so that part of the test passes.

With a PING sent straight after the echo, the reply to it is the list "Context count: 0", "ACK|PING", which does not equal the single-element list "ACK|PING". The test fails at the report that caused the trouble. If the stray line were itself an ACK or NAK, the reply would probably consist of that line alone, and the comparison would fail just the same.

The same tolerance exists around HELP. Its loop reads until a bare "HELP" line and only remembers whether some line starts with PRINTCONFIG, so anything left over from LIST|; disappears into the loop, and nothing looks at what follows the listing. PRINTCONFIG is similar: the echo is checked at the last position, and the loop over the options then works only on the lines already collected. These are the spots where I want the extra PING, rather than after every command in the file, where it would mostly repeat what an exact comparison already proves.

I put that check into a small helper named assertInStep, because the reason for it is not obvious from a bare PING and deserves one explanation in one place. Making the MEMSTATS assertion stricter would be an alternative, but it would tie the test to the wording and order of the memory report, which the present assertion deliberately leaves open. The PING says exactly what is meant and depends on no report text.

For the tests with several clients I need to write commands first and read later, and send does both in one step. So a second helper, readAccepted, reads with readLine up to and including the ACK for a given command. It fails at once on a null line, which means the connection closed, and on a line starting with "NAK|", since a rejected command would otherwise leave it waiting for an echo that never comes. The HELP loop gets the same null check, because today a closed connection surfaces there as a NullPointerException on l.startsWith.

The pipelining test writes PING, foo|x, ABORT|0042, an empty line, STATS|; and PING before it reads anything. The expected lines are ACK|PING, NAK|foo|x, the explanation and the echo for ABORT, nothing for the empty line, two lines for STATS|; and a last ACK|PING. That sequence covers accepted, rejected, two-line and silent commands at once, so a reply that is lost, doubled or out of order shifts everything behind it. I leave ENCODING out of it: changing the charset while further bytes are already on their way is a question of its own.

The report test uses two clients that each have two commands outstanding, and reads the second client first. PRINTCONFIG|: on one side must contain the urlCachingEnabled line and no line starting with "Up since", while STATS on the other side must begin with that line and must not contain the configuration line. If output went to a shared writer, one of the two would either pick up foreign lines or lose its own. Both connections are checked with a PING at the end.

For the charset I open two clients and switch only the first to ISO-8859-1. The word "gr\u00fcn" is the right probe, because its third letter is one byte, FC, in that charset and two bytes, C3 BC, in UTF-8. If the switch leaked into the reader alone, the server would read the two bytes from the second client as two characters and write them back wrongly, and a leak into the writer alone would garble the echo in some other way.

There is one subtlety in that test. A server that both decoded and encoded the second client with ISO-8859-1 would turn C3 BC into two characters and back into the same two bytes, so the UTF-8 client would see a perfect echo. The echo from the second client alone therefore cannot expose a fully shared charset. The opposite direction can: when the second client asks for UTF-8 with an empty ENCODING name and the first then sends FC, a shared UTF-8 setting has no valid character for that byte and the echo is damaged. So the test has to let the second client switch as well and then ask the first one again. A client opened after the first switch covers a default that was changed by mistake for reading alone or for writing alone. I set the client charset to UTF-8 explicitly on those connections, so the test does not lean on whatever the client starts with.

All of this assumes the server serves several control connections at once. That is probably so, but it still has to be checked by running the tests; if it handled one client at a time, the second client would simply wait. I also rely on HELP printing nothing after its bare "HELP" line, which the comment there suggests with its wording that the listing ends with it.

The exit test keeps its two spellings and its null check, and gains an outer connection that is opened before the loop and asked after each close. The header comment has to change with this, since a test may now open more than one client. Beyond that, every present assertion stays as strict as it is, and the new checks use only the commands and client methods that the tests already use.

@@ -1,13 +1,16 @@
 /*
  * Runs the server's line-based control protocol over real TCP connections against one server
- * shared by all tests. Each test opens its own client through connect, so settings such as the
- * charset belong to that connection alone. Commands are pipe-separated fields. An accepted command
- * ends its reply with "ACK|" plus the echoed command, and a rejected one with "NAK|" plus the
- * echo. Report commands print their lines before that final echo.
+ * shared by all tests. Each test opens its own clients through connect. Settings such as the
+ * charset belong to one connection alone, which the tests with several clients check. Commands are
+ * pipe-separated fields. An accepted command ends its reply with "ACK|" plus the echoed command,
+ * and a rejected one with "NAK|" plus the echo. Report commands print their lines before that
+ * final echo, and nothing after it.
  */
 package de.dalrivex.erp.jfop.rt.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,10 +54,51 @@
         return new TestServers.Control(TestServers.port(server));
     }
 
+    /**
+     * Checks that no line of an earlier reply is left over. Such a line would be read here in front
+     * of the acknowledgement or in place of it.
+     */
+    private static void assertInStep(TestServers.Control c) throws Exception {
+        assertEquals(Arrays.asList("ACK|PING"), c.send("PING"));
+    }
+
+    /**
+     * Reads the reply to a command sent with write, up to and including its acknowledgement.
+     */
+    private static List<String> readAccepted(TestServers.Control c, String command) throws Exception {
+        List<String> lines = new ArrayList<>();
+        String l;
+        do {
+            l = c.readLine();
+            assertNotNull(l, "connection closed after " + lines);
+            assertFalse(l.startsWith("NAK|"), l);
+            lines.add(l);
+        } while (!l.equals("ACK|" + command));
+        return lines;
+    }
+
     @Test
     void pingIsAcknowledged() throws Exception {
         try (TestServers.Control c = connect()) {
             assertEquals(Arrays.asList("ACK|PING"), c.send("PING"));
+        }
+    }
+
+    @Test
+    void commandsSentTogetherAreAnsweredInOrder() throws Exception {
+        try (TestServers.Control c = connect()) {
+            // No reply is read before the last command is out.
+            for (String cmd : new String[] { "PING", "foo|x", "ABORT|0042", "", "STATS|;", "PING" }) {
+                c.write(cmd);
+            }
+            // ABORT gives its explanation and then the echo, the empty line gives nothing.
+            for (String expected : new String[] { "ACK|PING", "NAK|foo|x", "NAK|0042 is not running.", "NAK|ABORT|0042" }) {
+                assertEquals(expected, c.readLine());
+            }
+            List<String> stats = readAccepted(c, "STATS|;");
+            assertEquals(2, stats.size(), stats.toString());
+            assertEquals("ACK|PING", c.readLine());
+            assertInStep(c);
         }
     }
 
@@ -99,6 +144,8 @@
             assertEquals(Instant.ofEpochMilli(server.getCreationTime()), Instant.parse(fields[0]));
             assertTrue(fields[1].matches("\\d+D\\d+h\\d+m\\d+s"), fields[1]);
             assertEquals("ACK|STATS|;", line.get(1));
+            // The MEMSTATS check below would accept a stray line in front of its own.
+            assertInStep(c);
 
             List<String> mem = c.send("MEMSTATS");
             assertTrue(mem.stream().anyMatch(l -> l.startsWith("Memory pool")), mem.toString());
@@ -110,6 +157,8 @@
             assertTrue(list.get(0).trim().startsWith("ERP-PID"), list.toString());
             assertEquals("ACK|LIST", list.get(list.size() - 1));
             assertEquals(Arrays.asList("ACK|LIST|;"), c.send("LIST|;"));
+            // The HELP loop below would skip a stray line.
+            assertInStep(c);
 
             // The HELP listing ends with a bare "HELP" line instead of an ACK echo, so lines are
             // read one by one until that line appears.
@@ -117,9 +166,37 @@
             String l;
             boolean listed = false;
             while (!"HELP".equals(l = c.readLine())) {
+                assertNotNull(l, "connection closed during HELP");
                 listed |= l.startsWith("PRINTCONFIG");
             }
             assertTrue(listed);
+            assertInStep(c);
+        }
+    }
+
+    @Test
+    void reportsGoToTheConnectionThatAskedForThem() throws Exception {
+        try (TestServers.Control a = connect(); TestServers.Control b = connect()) {
+            a.write("STATS");
+            b.write("PRINTCONFIG|:");
+            a.write("LIST");
+            b.write("STATS|;");
+
+            // The second client is read first, while the replies to the first are still waiting.
+            List<String> config = readAccepted(b, "PRINTCONFIG|:");
+            assertTrue(config.contains("jfop.server.urlCachingEnabled:false"), config.toString());
+            assertFalse(config.stream().anyMatch(l -> l.startsWith("Up since")), config.toString());
+            List<String> line = readAccepted(b, "STATS|;");
+            assertEquals(2, line.size(), line.toString());
+
+            List<String> stats = readAccepted(a, "STATS");
+            assertTrue(stats.get(0).startsWith("Up since (UTC): "), stats.toString());
+            assertFalse(stats.contains("jfop.server.urlCachingEnabled:false"), stats.toString());
+            List<String> list = readAccepted(a, "LIST");
+            assertTrue(list.get(0).trim().startsWith("ERP-PID"), list.toString());
+
+            assertInStep(a);
+            assertInStep(b);
         }
     }
 
@@ -142,10 +219,35 @@
     }
 
     @Test
+    void encodingLeavesOtherConnectionsAlone() throws Exception {
+        try (TestServers.Control a = connect(); TestServers.Control b = connect()) {
+            b.useCharset(StandardCharsets.UTF_8);
+            assertEquals(Arrays.asList("ACK|ENCODING|ISO-8859-1"), a.send("ENCODING|iso-8859-1"));
+            a.useCharset(StandardCharsets.ISO_8859_1);
+            assertEquals(Arrays.asList("NAK|gr\u00fcn"), b.send("gr\u00fcn"));
+            assertEquals(Arrays.asList("NAK|gr\u00fcn"), a.send("gr\u00fcn"));
+
+            // a connection opened after the switch starts with UTF-8 as well
+            try (TestServers.Control later = connect()) {
+                later.useCharset(StandardCharsets.UTF_8);
+                assertEquals(Arrays.asList("NAK|gr\u00fcn"), later.send("gr\u00fcn"));
+            }
+
+            // UTF-8 bytes survive a server that reads and writes them as ISO-8859-1, so the checks
+            // above could miss a shared charset. The single byte sent by the first client does not
+            // survive a switch to UTF-8 made by the second.
+            assertEquals(Arrays.asList("ACK|ENCODING|UTF-8"), b.send("ENCODING|"));
+            assertEquals(Arrays.asList("NAK|gr\u00fcn"), a.send("gr\u00fcn"));
+            assertEquals(Arrays.asList("NAK|gr\u00fcn"), b.send("gr\u00fcn"));
+        }
+    }
+
+    @Test
     void printConfigListsEveryOption() throws Exception {
         try (TestServers.Control c = connect()) {
             List<String> lines = c.send("PRINTCONFIG|:");
             assertEquals("ACK|PRINTCONFIG|:", lines.get(lines.size() - 1));
+            assertInStep(c);
             // Only options with a non-null value are required to appear, each as a "name:" line.
             for (ServerConfigurationFactory.Option<?> o : ServerConfigurationFactory.ALL_OPTIONS) {
                 if (o.getValue() != null) {
@@ -177,10 +279,14 @@
     void exitAndQuitCloseTheConnection() throws Exception {
         // Both the uppercase and the lowercase spelling make the server close the connection,
         // which the client sees as null from readLine.
-        for (String cmd : new String[] { "EXIT", "quit" }) {
-            try (TestServers.Control c = connect()) {
-                c.write(cmd);
-                assertNull(c.readLine());
+        // A client that is connected all the while must still be answered.
+        try (TestServers.Control other = connect()) {
+            for (String cmd : new String[] { "EXIT", "quit" }) {
+                try (TestServers.Control c = connect()) {
+                    c.write(cmd);
+                    assertNull(c.readLine());
+                }
+                assertInStep(other);
             }
         }
     }
